In the XPath Insert Child dialog, one text field holds either the new element's name or the text node's content, and nothing next to it says which. The field looks the same whichever type is chosen, so a user can easily type text where a name is expected, or the reverse. The field should be captioned and given a hint that follow the selected type.

The lower row of the panel reads "Insert", then the type combo box, then `nameField`, then " at position:" and the position field. `nameField` plays two roles. `generateQuery` writes its untrimmed contents into the `data` attribute for both types, and the comment there says the processor trims it only for element names. For an element child it is a tag name. For a text child it is the character data. The panel gives no visual cue about which role is active, and the field has no tooltip.

I want a caption directly in front of `nameField` whose wording depends on the type, plus a matching tooltip on the field. With index 0 (element) the caption reads " named:" and the tooltip asks for the element name. With index 1 (text) it reads " with text:" and asks for the character data. The row then reads as a sentence, "Insert element named: …" or "Insert text with text: …". A single `updateDataLabel` method sets both the caption and the tooltip from `type.getSelectedIndex()`. An action listener on `type` calls it, and the panel builder calls it once after the widgets exist so the first display is correct. I considered two static labels, or rewording the combo items themselves. A static label cannot fit both meanings. Changing the item strings is riskier because the class documents that index 0 is element and index 1 is text, and other code probably relies on that order. The query format stays exactly as it is, because only presentation changes.

Ordering matters inside `initSpecificPanel`. The listener reads both `dataLabel` and `nameField`, so it is registered only after both are created. The `type.setSelectedIndex(0)` that runs during construction therefore happens before any listener exists and cannot touch null fields. After construction, `setQuery` and `resetDialog` both change the selection through `setSelectedIndex`, and the combo box fires an action event when that happens. The caption therefore follows loaded queries and resets with no extra calls in those methods. The snapshot logic in `isContentModified` and `setContentModified` does not look at the label, so a label change never counts as a modification. The caption makes the lower row slightly wider. The flow layout should simply wrap if the dialog is narrow, but this probably needs a quick visual check.

Two examples. A saved query with `type="text"` and `data="hello world"` currently loads as the text entry and a bare field containing "hello world". With the change, the same field is preceded by " with text:" and its tooltip describes text content. Switching the combo back to element changes the caption to " named:" at once, and `generateQuery` still writes `type="element"` with the same data as before.

A test should build the panel and check three things. The caption starts as " named:". Selecting index 1 switches it to " with text:". Calling `setQuery` with a text-type document, and then `resetDialog`, moves it to " with text:" and back to " named:". The test should also confirm that `isContentModified` stays false right after `setQuery`. The change needs the `ActionEvent` and `ActionListener` imports.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.JComboBox;
@@ -141,11 +143,25 @@
 	
 	//-------------------------------------------------------------------
 	
+	/** Caption in front of nameField; its wording follows the selected type. */
+	private JLabel dataLabel;
+	
+	private void updateDataLabel()
+		{	if (type.getSelectedIndex() == 1)
+			{	dataLabel.setText(" with text:");
+				nameField.setToolTipText("Character data of the new text child");
+			}
+			else
+			{	dataLabel.setText(" named:");
+				nameField.setToolTipText("Name of the new child element");
+			}
+		}
+	
 	public JPanel initSpecificPanel()
 		{	JPanel retVal = new JPanel(new GridLayout(2,1));
 			
-			// Two grid rows: the XPath combo box above, and the type, name or text, position field
-			// and hint below.
+			// Two grid rows: the XPath combo box above, and the type, caption, name or text,
+			// position field and hint below.
 			JPanel upper = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			upper.add(new JLabel(" XPath :     "));
 			xpath = new ClarkComboBox();
@@ -161,9 +177,20 @@
 			type.setSelectedIndex(0);
 			lower.add(type);
 
+			dataLabel = new JLabel();
+			lower.add(dataLabel);
+
 			nameField = new ClarkTextField(18);
 			nameField.setPreferredSize(new Dimension(150,22));
 			lower.add(nameField);
+			
+			// Reword the caption and tooltip whenever the type changes, including through
+			// setQuery and resetDialog.
+			type.addActionListener(new ActionListener()
+				{	public void actionPerformed(ActionEvent e)
+						{ updateDataLabel(); }
+				});
+			updateDataLabel();
 			
 			lower.add(new JLabel(" at position:"));
 			posField = new ClarkTextField(4);
